TypedWrapper keeps one untyped delegate behind many unrelated methods. Calling a method that does not fit the delegate ends in a bare ClassCastException that says nothing about the wrapper: not its kind, not what it is good for, not how to build the right one. Some methods act first: reportResult logs an install result, and addNode and removeNode run the attachment check. Make such misuse fail with a ClassCastException that explains the mismatch, before those steps happen. Decoding must still close its source on failure. Correct calls and null delegates must behave as they do now.

The class stores its delegate as a plain Object and each method that uses it directly casts it on the spot. The header says as much: a caller must call only the methods that match how the instance was built. The contract is reasonable for an adapter bundle, but the only thing enforcing it is the cast, and the cast knows two class names and nothing else. The kind byte, which is the one clue to how the wrapper came about, never reaches the error.

The second half of the problem is timing. In reportResult the cast to ProfileInstallReceiver is the last statement, after the code has been turned into a name and logged. In addNode and removeNode the cast comes after the attachment check, whose messages speak of DepthSortedSet even when the wrapper holds something else. A wrong wrapper can therefore produce a misleading log line or a complaint about an unattached node before anyone learns that the wrapper itself is wrong.

Take reportResult with code 1 on a wrapper holding a LongSparseMap under kind 26. Today the log receives RESULT_INSTALL_SUCCESS and only then does the cast throw, so the log claims a success that was never passed on. With the delegate resolved at the top, nothing is logged. The exception says that reportResult needs a ProfileInstallReceiver, that kind 26 holds a LongSparseMap, that this delegate serves rebuildEntries, and that a receiver goes in through the Object and byte constructor.

The same wrapper with addNode and an unattached node shows the other case. Today Assertions.check runs first with "DepthSortedSet.add called on an unattached node"; whether it throws is its own affair, and the existing comment allows for it returning. Either way the first signal concerns the node. Afterwards the first signal is the mismatch, with the advice to use the one-byte constructor with 1. When the delegate really is a DepthSortedSet, the check still runs before the insertion, with the same text.

I want one private lookup that takes the needed class and the method name, and returns the delegate typed. It keeps throwing ClassCastException, because code that catches that type today should continue to do so. Only the message gets richer. Every cast of the delegate then goes through the same door, so no method is left with the bare variant.

Checking in the constructors is the obvious alternative, and it does not work here. The constructor taking an Object and a byte accepts anything, its comment says kind settles the type only for 1 and 9, and the delegate field is public and reassigned after construction. DefaultConfig does exactly that: it builds a wrapper with kind 0 and then assigns the delegate, sometimes to null. The only point where both the need and the current delegate are known is the call itself.

Splitting the class into one adapter per delegate would be cleaner in principle, but other files name TypedWrapper in their signatures and fields, so that reaches far beyond this class. Branching on kind in every method is no better, since most kind values carry no promise about the type. Testing the actual delegate against the needed class is the only check that cannot reject a call that works now.

Null needs a deliberate decision. A cast lets null through, and the failure comes when a method is invoked on it. I keep that: the lookup returns null for null and does not invent a new error. That matters for rebuildEntries, where a null cache with an empty entry list never touches the cache and gets through the loop today. A wrapper with no delegate yet is a different condition from one with the wrong delegate, and I do not want to fold them together.

The JSON branch of readValue is the one place where failing as early as possible would be wrong. The adapter is used inside a try whose finally closes the source. If I resolved it before that block, a mismatch would leave the source open, which is worse than a late error. So the lookup stays exactly where the cast is, with a comment giving the reason. The other branch keeps its order too: the delegate is resolved first, then the value is cast to JsonSource.

notifyVisibilityChanged has its own trap. AutofillManager does not exist on the oldest platform versions, and a class literal for it must not be evaluated there. The lookup therefore stays inside the API 27 condition, and below 27 the method still does nothing. The code that lists what a delegate can do tests for AutofillManager as well, so it needs the same guard; otherwise building an error message on an old device could itself fail with a missing class.

The message must avoid calling toString on the wrapper or on the delegate. For kind 1 the wrapper's own toString goes through the lookup, so a message that printed the wrapper could recurse without end on a mismatch. Class names and the kind number are enough. The list of served methods comes from instance checks on the delegate, except for readValue, where kind decides whether a JsonAdapter or a Decoder is wanted. A JsonAdapter stored under kind 7 is a good example: it looks right, yet readValue needs a Decoder there, and the hint says that the kind must be other than 9 for a Decoder, while the list comes out empty.

scrollBy casts the field three times within one call. I resolve it once into a local, after the small-distance return and before the scope is entered, so a mismatch never enters the scope at all. The comment on the delegate field warns against holding an old reference, but the swap happens in this same method after the last read of the local, so the local is not stale when it is used. With a current value of 50, a distance of 20 and a running animation, the copy still targets 30. A distance within the threshold still returns without looking at the delegate.

The cost on a correct call is one instance test and a class cast, which is close to what the cast does already. The message pieces are only assembled on the failure path. writeLongPacked writes through writeByte2 and writeFloat2, so a mismatch there names writeByte2; the stack trace shows the outer method, and the bytes written to a real Parcel are untouched.

Tests should pin the exception type and the key parts of the message for a few pairs: addNode on kind 26, scrollBy on kind 1, and readValue with an adapter under the wrong kind. They should verify that reportResult logs nothing on a mismatch, that an unattached node on a wrong wrapper yields the mismatch and not the attachment text, and that the JSON path closes the source when the adapter is of the wrong type. A null delegate deserves a case too, to confirm that it still fails with a NullPointerException at the call. The header comment and the comment on the unchecked constructor should say where a mismatch now surfaces.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated adapters behind one class. Each constructor records a kind byte and
- * stores a delegate, and each method casts that delegate to the type it needs, so a caller must
- * call only the methods that match how the instance was built or the cast throws
- * ClassCastException. Only toString and readValue branch on kind; every other method trusts the
- * caller. Some delegates hold state across calls: the kind 26 map caches pointer entries between
+ * stores a delegate, and each method asks requireDelegate for that delegate as the type it needs,
+ * so a caller must call only the methods that match how the instance was built. A mismatch throws
+ * ClassCastException with a message that names the method, the kind, the delegate held, the methods
+ * that delegate does serve and a way to build a fitting wrapper. Only toString and readValue
+ * choose their path by kind; every other method looks at the delegate alone.
+ * Some delegates hold state across calls: the kind 26 map caches pointer entries between
  * rebuildEntries calls, and scrollBy replaces the kind 16 animation state before launching a task
  * that receives this wrapper.
  */
@@ -79,21 +81,24 @@
     public Object execute(Function2 block, Continuation continuation) {
         // Wraps the caller's block in SuspendStateCopier, so the delegate runs the wrapper rather
         // than the block itself.
-        return ((ContextHolder)this.delegate).execute(new SuspendStateCopier(block, ((byte)0)), continuation);
+        return this.requireDelegate(ContextHolder.class, "execute").execute(new SuspendStateCopier(block, ((byte)0)), continuation);
     }
 
     @Override  // unnamed.ContextHolder
     public kotlinx.coroutines.flow.Flow resolve() {
-        return ((ContextHolder)this.delegate).resolve();
+        return this.requireDelegate(ContextHolder.class, "resolve").resolve();
     }
 
     public void addNode(EditorState node) {
+        // Looked up first, so a wrapper without a DepthSortedSet is reported as such and not as an
+        // unattached node.
+        DepthSortedSet nodes = this.requireDelegate(DepthSortedSet.class, "addNode");
         // The attachment check runs before insertion; if Assertions.check returns, add is still
         // reached.
         if(!node.isAttached()) {
             Assertions.check("DepthSortedSet.add called on an unattached node");
         }
-        ((DepthSortedSet)this.delegate).add(node);
+        nodes.add(node);
     }
 
     public TypedWrapper(byte b) {
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Stores the object unchecked; kind says nothing of its type unless it is 1 or 9.
+     * Stores the object unchecked; kind says nothing of its type unless it is 1 or 9. An object
+     * that does not fit is reported by the first method that needs another type.
      */
     public TypedWrapper(Object value, byte b) {
         this.kind = b;
@@ -136,14 +142,104 @@
     }
 
     /**
+     * Returns the delegate as the type the named method needs, or throws a ClassCastException that
+     * explains the mismatch. A null delegate comes back as null, just as a cast would let it
+     * through, so the call made on it is what fails.
+     */
+    private <T> T requireDelegate(Class<T> type, String method) {
+        Object current = this.delegate;
+        if(current != null && !type.isInstance(current)) {
+            throw new ClassCastException(this.describeMismatch(type, method, current));
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Uses class names only. Printing the wrapper itself could recurse, because toString goes
+     * through requireDelegate for kind 1.
+     */
+    private String describeMismatch(Class<?> type, String method, Object current) {
+        return "TypedWrapper." + method + " needs a delegate of type " + type.getName()
+                + ", but kind " + this.kind + " holds " + current.getClass().getName()
+                + ", which serves " + this.servedMethods(current)
+                + "; " + constructorHint(type);
+    }
+
+    /**
+     * Lists the methods that work with the given delegate, empty if there are none. Methods that
+     * never touch the delegate are left out.
+     */
+    private ArrayList<String> servedMethods(Object current) {
+        ArrayList<String> methods = new ArrayList<>();
+        if(current instanceof ContextHolder) {
+            methods.add("execute");
+            methods.add("resolve");
+        }
+        if(current instanceof DepthSortedSet) {
+            methods.add("addNode");
+            methods.add("removeNode");
+        }
+        if(current instanceof Parcel) {
+            methods.add("writeByte2");
+            methods.add("writeFloat2");
+            methods.add("writeLongPacked");
+        }
+        if(current instanceof ProfileInstallReceiver) {
+            methods.add("reportResult");
+        }
+        // readValue is the one method here whose needed type depends on kind.
+        if(this.kind == 9 ? current instanceof JsonAdapter : current instanceof Decoder) {
+            methods.add("readValue");
+        }
+        if(current instanceof ActivityDelegate) {
+            methods.add("flushPending");
+        }
+        // The class is missing on old platforms, so it is only tested where
+        // notifyVisibilityChanged would use it.
+        if(Build.VERSION.SDK_INT >= 27 && current instanceof AutofillManager) {
+            methods.add("notifyVisibilityChanged");
+        }
+        if(current instanceof LongSparseMap) {
+            methods.add("rebuildEntries");
+        }
+        if(current instanceof AnimationStateCopy) {
+            methods.add("scrollBy");
+        }
+        return methods;
+    }
+
+    /**
+     * Says how to build a wrapper whose delegate has the given type. The kinds named here must
+     * match the delegates that the constructors create.
+     */
+    private static String constructorHint(Class<?> type) {
+        if(type == DepthSortedSet.class) {
+            return "use new TypedWrapper((byte)1)";
+        }
+        if(type == AnimationStateCopy.class) {
+            return "use new TypedWrapper((byte)16)";
+        }
+        if(type == LongSparseMap.class) {
+            return "use new TypedWrapper((byte)26)";
+        }
+        if(type == JsonAdapter.class) {
+            return "use new TypedWrapper(JsonMapper, JsonAdapter)";
+        }
+        if(type == Decoder.class) {
+            return "pass one to new TypedWrapper(Object, byte) with a kind other than 9";
+        }
+        return "pass one to new TypedWrapper(Object, byte)";
+    }
+
+    /**
      * Requires a Parcel delegate; writeLongPacked writes through this and writeFloat2.
      */
     public void writeByte2(byte value) {
-        ((Parcel)this.delegate).writeByte(value);
+        this.requireDelegate(Parcel.class, "writeByte2").writeByte(value);
     }
 
     public void writeFloat2(float value) {
-        ((Parcel)this.delegate).writeFloat(value);
+        this.requireDelegate(Parcel.class, "writeFloat2").writeFloat(value);
     }
 
     @Override  // unnamed.ResultCallback
@@ -153,6 +249,9 @@
 
     @Override  // unnamed.ResultCallback
     public void reportResult(int code, Object extra) {
+        // Looked up before anything is logged, so the log never shows a result that could not be
+        // passed on because the delegate is no receiver.
+        ProfileInstallReceiver receiver = this.requireDelegate(ProfileInstallReceiver.class, "reportResult");
         String modernWrapper;
         // Maps installer codes to names for the log. Code 9 and any unlisted code get an empty
         // message, and every code, listed or not, still ends in setResultCode on the receiver
@@ -212,14 +311,14 @@
             Log.e("ProfileInstaller", modernWrapper, ((Throwable)extra));
         }
 
-        ((ProfileInstallReceiver)this.delegate).setResultCode(code);
+        receiver.setResultCode(code);
     }
 
     @Override
     public String toString() {
         switch(this.kind) {
             case 1: {
-                return ((DepthSortedSet)this.delegate).toString();
+                return this.requireDelegate(DepthSortedSet.class, "toString").toString();
             }
             default: {
                 return super.toString();
@@ -289,7 +388,9 @@
                     // ConfigException, so trailing data such as a second top-level value is
                     // rejected. The finally closes the source on both the success and the error
                     // path.
-                    Object result = ((JsonAdapter)this.delegate).read(reader);
+                    // The adapter is looked up inside the try, so a mismatch closes the source too.
+                    JsonAdapter adapter = this.requireDelegate(JsonAdapter.class, "readValue");
+                    Object result = adapter.read(reader);
                     // token 10 marks the end of the document
                     if(reader.peek() == com.google.gson.stream.JsonToken.END_DOCUMENT) {
                         return result;
@@ -304,25 +405,27 @@
             default: {
                 // Other kinds forward to the wrapped Decoder and wrap its result in Optional, so a
                 // null result becomes Optional.empty().
-                return Optional.ofNullable(((Decoder)this.delegate).readValue(((JsonSource)value)));
+                return Optional.ofNullable(this.requireDelegate(Decoder.class, "readValue").readValue(((JsonSource)value)));
             }
         }
     }
 
     public void flushPending() {
-        ((ActivityDelegate)this.delegate).registry().flush();
+        this.requireDelegate(ActivityDelegate.class, "flushPending").registry().flush();
     }
 
     public void notifyVisibilityChanged(View view, int virtualId, boolean visible) {
         // The virtual-id visibility call is made only on API 27 or above; below that nothing
         // happens.
         if(Build.VERSION.SDK_INT >= 27) {
-            ((AutofillManager)this.delegate).notifyViewVisibilityChanged(view, virtualId, visible);
+            // Stays inside the version check, since older platforms lack the AutofillManager class.
+            AutofillManager manager = this.requireDelegate(AutofillManager.class, "notifyVisibilityChanged");
+            manager.notifyViewVisibilityChanged(view, virtualId, visible);
         }
     }
 
     public PointerEventBatch rebuildEntries(TaggedHolder holder, DensityScope scope) {
-        LongSparseMap cache = (LongSparseMap)this.delegate;
+        LongSparseMap cache = this.requireDelegate(LongSparseMap.class, "rebuildEntries");
         ArrayList entries = (ArrayList)holder.first;
         LongSparseMap updates = new LongSparseMap(entries.size());
         int count = entries.size();
@@ -365,10 +468,12 @@
     }
 
     public boolean removeNode(EditorState node) {
+        // Looked up before the attachment check, as in addNode.
+        DepthSortedSet nodes = this.requireDelegate(DepthSortedSet.class, "removeNode");
         if(!node.isAttached()) {
             Assertions.check("DepthSortedSet.remove called on an unattached node");
         }
-        return ((DepthSortedSet)this.delegate).remove(node);
+        return nodes.remove(node);
     }
 
     public void scrollBy(float distance, MeasureScope measureScope, CoroutineScope scope) {
@@ -377,18 +482,21 @@
         if(Math.abs(distance) <= measureScope.toPx(1f)) {
             return;
         }
+        // Looked up before the scope is entered. The local is only read until the field is swapped
+        // below, so it never goes stale.
+        AnimationStateCopy animation = this.requireDelegate(AnimationStateCopy.class, "scrollBy");
         // The current read observer is captured before entering, and the finally restores current,
         // entered and observer on both the early return and any exception.
         Subscription current = ScopeHolder.current();
         Function1 observer = current != null ? current.readObserver() : null;
         Subscription entered = ScopeHolder.enter(current);
         try {
-            float value = ((Number)((AnimationStateCopy)this.delegate).valueState.getValue()).floatValue();
+            float value = ((Number)animation.valueState.getValue()).floatValue();
             // A running animation is retargeted from its current value: value 50 with distance 20
             // copies to 30, and task variant 0 is launched. Otherwise a fresh state starting at
             // -distance is built and variant 1 is launched.
-            if(((AnimationStateCopy)this.delegate).isRunning) {
-                this.delegate = AnimationUpdater.copy(((AnimationStateCopy)this.delegate), value - distance, 0f, 30);
+            if(animation.isRunning) {
+                this.delegate = AnimationUpdater.copy(animation, value - distance, 0f, 30);
                 Launcher.launch(scope, null, new AnimationTask(this, null, ((byte)0)), 3);
                 return;
             }
